When paging through collected videos goes wrong, the device log says almost nothing. Failed page requests are retried or abandoned silently, responses without items vanish, a tapped video missing from its page goes unnoticed, and the one existing entry gives only an exception message under an unhelpful tag.

Make the log tell the paging story: which page was requested, what came back, when a retry or abandonment happens, and when the data does not fit the expected layout. Retire the old tag in favour of one common to the screen. Paging behaviour and user-visible messages must stay the same.

This screen keeps a list whose indices are meant to match the full collected list, with nulls standing in for pages that are not loaded yet. That scheme depends on a few numbers agreeing: the starting page, the current page, the loaded range and the size of the list. When they disagree, the user sees a wrong or blank video, and today nothing in the log says which number is off.

The only log call I find in the paging code sits in the catch around items.set. It uses the tag onReqsuccess and prints that same word plus e.getMessage(). It does not say which page was being written, how far the loop got or how long the list was, and the stack trace is dropped. The tag does not point back to this screen either, so someone filtering the log would have to know the word beforehand.

The larger gap is showError. While retryCount is above zero, it decrements the counter, asks for the same page again and returns, and msg is simply lost. When the retries are used up, it clears loading and goes on to the recovery described in the comment below it. According to that comment, only a failed starting page shows the message. A neighbouring page that fails for good therefore leaves no trace of its reason.

Take an opening position of 45, which gives starting page 3. If that request keeps failing, the first three failures are silent now. With the new lines they produce warnings for starting page 3 with 2, 1 and 0 retries left, each with its msg. The fourth failure produces an error entry saying the page is being given up. The requests themselves are the same as before, because I only write the entry ahead of the existing call.

handleResult has a second silent path. It clears loading, resets the retry counter and then does its work only if both data and data.items are present. A response lacking either one counts as a success and disappears. I want a warning there that distinguishes missing data from missing items. I do not want to turn it into an error or a retry, since that would change how the screen behaves.

I log the response right after loading is cleared, ahead of the retry reset and before anything is written into the list. The order matters for two reasons. The entry can still show how many retries were left when the answer arrived, and the state it prints is the state the response is about to be applied to. Logging at the end would be less reliable, because applying a page can probably set off another request that moves currentPage.

The page arithmetic assumes 20 items per page: an earlier page is written from (currentPage - 1) * 20. A page of another size breaks the alignment unless it is the last one. Suppose the starting page 3 delivered 20 items, so the list holds 60 entries, 40 of them null, and page 2 then returns 18. The present loop fills indices 20 to 37 and leaves 38 and 39 null without a word. The new code writes a warning that the page has 18 items instead of 20, and the next request entry shows 22 placeholders instead of the 20 one would expect.

I give that warning for any earlier page whose size is not 20, and for the starting or a later page only when has_more is true. A short final page is normal and should not raise a warning. An earlier page is different, because the list continues after it, so has_more adds nothing to the judgement there.

The lookup by videoId is another place where a fallback hides a mismatch. If the id is not on the starting page, the original position is kept, and selectPage may show a neighbour of the tapped video. A local flag tells me whether the loop matched, and a miss becomes a warning with the id, the kept position and the list size. If the match sits at another index than the one sent, I note both at debug level, since that is a mild form of the same drift. An empty videoId stays quiet, because no lookup is attempted.

For the catch, I count the writes so the entry can name the index that failed. If the list has 60 entries and page 2 returns 45 items, writing starts at 20 and the set at index 60 throws after 40 writes. Today that yields only the exception's message. The new entry says it stopped at index 60 after writing 40 of 45 items, and passes the exception itself to Log.e so the stack trace is kept. The catch still swallows the exception, as before.

To keep the messages consistent I use two small private helpers. One names the page as starting, earlier or later relative to firstPage, and the other prints the shared state, including the placeholder count. Building each string by hand at every call would invite small differences that make a log hard to search. The placeholder count walks the whole list, which I accept because it runs once per request, failure or response and not on every scroll callback. Before the first page is applied, the range reads 0..0, and the helper's comment says so.

The request entries in loadMore and loadPrevious also expose two things I deliberately leave alone. Both methods move the same currentPage, so starting at 3, going back to 2 and then loading more asks for page 3 again, and the log will call it the starting page. Also, giving up leaves retryCount at zero until a response resets it, so the next request starts with no retries, and its entry shows retriesLeft=0. Both deserve a decision of their own, because fixing them alters paging, and the log will make them easy to confirm first.

The visible difference for anyone reading logs is that the onReqsuccess tag goes away and everything from this screen arrives under one tag. I keep that tag short, since older Android versions limit tag length. Requests and normal responses go out at debug level, the opening at info, oddities and retries at warning, and only an abandoned page or an interrupted write at error. The entries contain ids, counts, page numbers and the error text already passed to the screen.

A test should mainly pin down that behaviour stays put: three retries of the same page and then the existing recovery, a response without items still ignored, and the original position kept when the id is absent. On the logging side I would check that a short earlier page warns, that a short last page does not, and that an interrupted write reports the failing index. I would not assert whole message strings, because that makes the wording costly to improve later.

@@ -26,6 +26,8 @@
 
 @Route(path = "/user/view/activity/CollectVideoPlayActivity")
 public class CollectVideoPlayActivity extends VideoPlayBaseActivity implements CollectContract.View {
+    private static final String TAG = "CollectVideoPlay";
+
     /**
      * Index in the full collected list as sent by the grid. Once the first page arrives it is
      * replaced by videoId's index, if found.
@@ -62,6 +64,8 @@
         // aligned with the full list.
         firstPage = position / 20 + 1;
         currentPage = firstPage;
+        Log.i(TAG, "onCreate: position=" + position + ", videoId=" + videoId
+                + ", requesting " + describePage());
         items = new ArrayList<>();
         // placeholders for the pages before the first loaded one
         for (int i = 0; i < (currentPage - 1) * 20; i++) {
@@ -80,6 +84,7 @@
         if (hasMore && presenter != null) {
             loading = true;
             currentPage++;
+            Log.d(TAG, "loadMore: requesting " + describePage() + ", " + describeState());
             presenter.loadCollectPage(currentPage, 20, 1);
             resetLoadMore();
         } else {
@@ -94,6 +99,7 @@
         if (currentPage > 1 && presenter != null) {
             loading = true;
             currentPage--;
+            Log.d(TAG, "loadPrevious: requesting " + describePage() + ", " + describeState());
             presenter.loadCollectPage(currentPage, 20, 1);
         }
     }
@@ -107,10 +113,14 @@
         // remain blocked during retries.
         if (retryCount > 0 && presenter != null) {
             retryCount--;
+            Log.w(TAG, "showError: " + describePage() + " failed, retrying with " + retryCount
+                    + " retries left, msg=" + msg);
             presenter.loadCollectPage(currentPage, 20, 1);
             return;
         } else {
             loading = false;
+            Log.e(TAG, "showError: giving up on " + describePage() + ", msg=" + msg
+                    + ", " + describeState());
         }
         // Once retries run out, a failed starting page shows the message and closes the screen. A
         // failed earlier page undoes the decrement, and a failed later page undoes the increment
@@ -143,8 +153,62 @@
         handleResult(data);
     }
 
+    /**
+     * Names the current page by its relation to the starting page, the same split that showError
+     * and handleResult branch on.
+     */
+    private String describePage() {
+        if (currentPage == firstPage) {
+            return "starting page " + currentPage;
+        } else if (currentPage < firstPage) {
+            return "earlier page " + currentPage;
+        } else {
+            return "later page " + currentPage;
+        }
+    }
+
+    /**
+     * Paging state for log messages. placeholders counts the nulls left in items; the range reads
+     * 0..0 until the starting page has been applied.
+     */
+    private String describeState() {
+        int placeholders = 0;
+        for (FeedItem item : items) {
+            if (item == null) {
+                placeholders++;
+            }
+        }
+        return "firstPage=" + firstPage
+                + ", range=" + pageStart + ".." + pageEnd
+                + ", items=" + items.size()
+                + ", placeholders=" + placeholders
+                + ", hasMore=" + hasMore
+                + ", retriesLeft=" + retryCount;
+    }
+
+    /**
+     * Logs a response before it is applied, so the state shown is the one it arrived in.
+     */
+    private void logResponse(CollectListResModel data) {
+        if (data == null || data.items == null) {
+            Log.w(TAG, "handleResult: ignoring " + describePage() + ", response has no "
+                    + (data == null ? "data" : "items") + ", " + describeState());
+            return;
+        }
+        int count = data.items.size();
+        Log.d(TAG, "handleResult: " + describePage() + " returned " + count + " items, has_more="
+                + data.has_more + ", " + describeState());
+        // Indices are computed with 20 items per page, so only the last page may differ in size.
+        if (count != 20 && (currentPage < firstPage || data.has_more)) {
+            Log.w(TAG, "handleResult: " + describePage() + " has " + count
+                    + " items instead of 20, indices may not match the full list");
+        }
+    }
+
     private void handleResult(CollectListResModel data) {
         loading = false;
+        // before the reset below, so that the retries left for this request are still known
+        logResponse(data);
         retryCount = 3;
         onVolumeDown();
         if (data != null && data.items != null) {
@@ -158,15 +222,26 @@
                 // Looks up the tapped video by id, skipping null placeholders; if it is absent,
                 // the original position is kept.
                 if (!TextUtils.isEmpty(videoId)) {
+                    boolean found = false;
                     for (int i = 0; i < items.size(); i++) {
                         FeedItem item = items.get(i);
                         if (item == null) {
                             continue;
                         }
                         if (videoId.equals(item.videoId)) {
+                            if (position != i) {
+                                Log.d(TAG, "handleResult: video " + videoId + " expected at "
+                                        + position + ", found at " + i);
+                            }
                             position = i;
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "handleResult: video " + videoId + " is not on "
+                                + describePage() + ", keeping position " + position
+                                + " in a list of " + items.size());
                     }
                 }
                 selectPage(position);
@@ -197,12 +272,16 @@
                 // indices 20..39. Any exception from set is logged, and the remaining items are
                 // skipped.
                 pageStart = (currentPage - 1) * 20;
+                int written = 0;
                 try {
                     for (int i = 0; i < data.items.size(); i++) {
                         items.set(pageStart + i, data.items.get(i));
+                        written++;
                     }
                 } catch (Exception e) {
-                    Log.e("onReqsuccess", "onReqsuccess: " + e.getMessage());
+                    Log.e(TAG, "handleResult: " + describePage() + " stopped at index "
+                            + (pageStart + written) + " after writing " + written + " of "
+                            + data.items.size() + " items, " + describeState(), e);
                 }
                 refreshAdapter();
                 if (getCurrentPosition() >= pageStart && getCurrentPosition() < pageStart + 20) {
